When a WeChat payment ends and the static payType holds none of the values 1 to 4, the pay result screen closes at once and says nothing. That happens, for instance, when the app process was restarted while WeChat was in front and payType is back at 0. The user is left not knowing whether the payment went through, was cancelled or failed.

In that case the screen should stay open and tell the outcome in its title until the user leaves it. Results that a payType of 1 to 4 routes must be broadcast and close the screen as they do today.

The weak point is the end of the pay branch in onResp. The chain on payType sends a broadcast for the values it knows, and after the chain finish() runs whatever happened before it. The comment on payType says this outright: other values send nothing, though the activity still finishes. So there is a path on which a pay response arrives, nobody in the app is told about it, and the only screen that knows the outcome closes itself.

That path is reachable in ordinary use. payType is a static int that starts at 0, and the paying screens set it before they hand over to WeChat: MainGouWuFragment sets 1, OrderListAdapter 2, OrderDetailActivity 3, RechargeActivity 4. A static lives only as long as the process. Paying moves the user into another app, which is when Android may reclaim ours. The result then starts a fresh process, where payType is 0 again and the earlier choice is gone.

With payType 0 and errCode 0, the present lines match no branch, send nothing and reach finish(). The user has paid and sees a screen flash past. With payType 0 and errCode -2, the SDK's code for a cancelled payment, exactly the same thing happens. The two cases cannot be told apart from the outside, and a user who doubts that the first one worked may well pay again.

I could try to make payType survive the restart by saving it somewhere. But callers assign the field directly, so this class never gets a moment at which to store it, and every paying screen would have to change. Even with the value back, the broadcast only helps if a receiver is registered, and after a process restart the paying screen has probably not been recreated yet. Telling the user directly depends on neither of those things.

The screen already has what it needs for that. It sets a result title in a SecondTitleBar and has a left button whose listener calls finish(). So I let the title carry the outcome and leave the screen open in the unrouted case. A toast would be the other obvious choice, but it disappears after a few seconds, and a payment result is something people want to read at their own pace.

The chain gets a final else that shows the outcome and returns before finish(). Since it hangs on the existing conditions, it covers 0 and any other unknown value without a second list of valid numbers to maintain. For 1 to 4 nothing moves: payType 3 with errCode 0 still sends the wechat_pay3 action carrying errCode 0 and then closes the screen. The new path is reached only when no broadcast was sent.

Under the new lines payType 0 with errCode 0 gives the title from R.string.wxzfjg followed by "：支付成功", and with errCode -2 it is followed by "：已取消支付". Everything else counts as a failure, so errCode -1 ends in "：支付失败 (-1)". I keep the number in the text because the SDK has several failure codes and the number is the only thing that separates them once a user reads the title out to someone. The success text only repeats what the WeChat client reports; it confirms nothing with a server.

The title is now written from more than one place, so the bar has to outlive onCreate. I turn the local variable into a field and do not call getTitleBar() again later. The comment above that call says the bar wraps the first child of the inflated layout, so a second call might wrap it twice. In onCreate the field is assigned well before the response can be dispatched, so onResp always finds it set. I assume that setTitle may be called repeatedly and simply replaces the text, which still has to be checked in SecondTitleBar.

Keeping the screen open brings a new case with it. If the activity is reused, onNewIntent can run while the title still shows the previous outcome. A following response that is not a pay response would then sit under a message about an older payment. So onNewIntent puts the plain title back before it calls handleIntent, and a new unrouted pay response writes its own outcome over it. If the activity is recreated instead, onCreate starts from the plain title anyway.

Two comments stop being true and have to follow: the one on payType, which promises that the activity always finishes, and the one before finish(), which says that pay responses close the screen. The description at the top of the class needs the same correction. The outcome texts are Chinese literals next to the code that picks them, because string resources live outside this class; moving them there later is easy if they need translating.

What a caller can notice is limited to the unrouted case. A flow that leaves payType outside 1 to 4 used to get the user back without any action, and now the user presses back once. I think that is the right price, because the alternative is losing the result. The field keeps its name, type, visibility and initial value, so the assignments in the paying screens work as before.

A test should pin both sides. With payType 0 and a pay response, errCode 0, -2 and -1 should each leave the activity unfinished, send no broadcast and give the three titles above. With payType 1 to 4, the matching action should go out with the errCode and the activity should be finishing. One more case should deliver an unrouted pay result and then a new intent with a response of another type, and check that the title is the plain one again.

@@ -2,9 +2,10 @@
  * Activity the WeChat SDK opens with payment results, shown under a title bar through
  * BaseSearchActivity. onCreate builds the title bar after setContentView, then creates an IWXAPI
  * and lets handleIntent dispatch the launching intent to this handler. When the activity is
- * reused, onNewIntent stores the new intent and dispatches it again. For a pay response, onResp
- * broadcasts errCode inside the app on the action picked by the static payType and finishes. Other
- * responses leave the screen open.
+ * reused, onNewIntent stores the new intent, restores the plain title and dispatches again. For a
+ * pay response, onResp broadcasts errCode inside the app on the action picked by the static payType
+ * and finishes. When payType picks no action, the screen stays open and its title tells the
+ * outcome. Other responses leave the screen open under the plain title.
  */
 package com.obnovia.xunxin.cnt.qqcg.wxapi;
 
@@ -29,9 +30,12 @@
 	private static final String logTag = "WXPayEntryActivity";
 
 	private IWXAPI wxApi;
+	// Kept from onCreate because onResp may still have to write the outcome into the title.
+	private SecondTitleBar titleBar;
 	/**
-	 * Separate from WXEntryActivity.payType; 1 to 4 pick the action in onResp, and other values
-	 * send nothing, though the activity still finishes.
+	 * Separate from WXEntryActivity.payType; 1 to 4 pick the action in onResp. Other values send
+	 * nothing, and the activity then stays open with the outcome in its title. One of them is 0,
+	 * which is also what a restarted process begins with.
 	 */
 	public static int payType = 0;
 
@@ -41,8 +45,8 @@
 		setContentView(R.layout.wxpayentry_activity);
 		// Called after setContentView because the title bar wraps the first child of the inflated
 		// layout.
-		SecondTitleBar titleBar = getTitleBar();
-		titleBar.setTitle(getString(R.string.wxzfjg), Color.rgb(255, 255, 255));
+		titleBar = getTitleBar();
+		showResultTitle(null);
 		titleBar.setLeftButton(R.drawable.back_btn, new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -59,11 +63,39 @@
 		// setIntent makes later getIntent calls, such as the one in getStoreId, see the new
 		// intent, not the first one.
 		setIntent(intent);
+		// The title may still tell the outcome of an earlier payment.
+		showResultTitle(null);
 		wxApi.handleIntent(intent, this);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * Writes the screen title into the title bar, followed by the outcome unless it is null.
+	 */
+	private void showResultTitle(String outcome) {
+		String title = getString(R.string.wxzfjg);
+		if (outcome != null) {
+			title = title + "：" + outcome;
+		}
+		titleBar.setTitle(title, Color.rgb(255, 255, 255));
+	}
+
+	/**
+	 * Turns the errCode of a pay response into a text for the user.
+	 */
+	private String describePayOutcome(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "支付成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消支付";
+			default:
+				// The code stays in the text because it alone tells the failures apart.
+				return "支付失败 (" + errCode + ")";
+		}
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 		// 判断resp的 Type是否是微信支付响应
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// For example, payType 3 with errCode 0 sends the "wechat_pay3" action carrying
-			// errCode 0.
+			// errCode 0, while payType 0 sends nothing and shows the outcome in the title.
 			if(payType==1){
 				Intent intent = new Intent("com.obnovia.xunxin.cnt.qqcg.intent.action.wechat_pay1");
 				// setPackage limits delivery to receivers inside this app.
@@ -98,8 +130,14 @@
 				intent.putExtra("errCode", resp.errCode);
 				sendBroadcast(intent);
 			}
-			// Only pay responses close the screen; any other response type leaves it showing the
-			// result title bar.
+			else{
+				// No other screen is told about this result, so this one shows it and waits for
+				// the user to leave.
+				showResultTitle(describePayOutcome(resp.errCode));
+				return;
+			}
+			// Only pay responses that were broadcast close the screen; any other response type
+			// leaves it showing the result title bar.
 			finish();
 		}
 	}
